The grid always draws every item it is given. A screen that wants to show only the first few cards, with the rest revealed later, has to cut the list itself and then hand over the full one, which redraws every cell. Let the host cap how many cards are drawn, and raise or lift that cap later without rebinding the cards already shown. Grids that set no cap must behave as they do today.

At the moment getItemCount returns gridList.size, so the number of cells is always the length of the list. The only way to show fewer cards is to supply a shorter list. Revealing the rest then means passing the full list through the method that keeps it by reference and redraws every cell with notifyDataSetChanged. For a preview that expands, this is wasteful: the first cards have not changed, yet they are bound again, and RecyclerView has no information about which cells are new.

I want the adapter to hold the limit itself, as a nullable Int that defaults to null, and to apply it in getItemCount. With null, getItemCount still returns gridList.size, so existing hosts see no difference. With a value, it returns the smaller of the list size and the limit. The limit cuts only from the end, so each adapter position still matches the same index in gridList, and binding should need no change. I prefer this to storing a shortened copy of the list, because a copy would have to be rebuilt on every replacement and the full list would still have to be kept somewhere. I also prefer a setter to another constructor parameter, because the limit has to change during the adapter's life, much as the click listener is set separately.

The setter, setVisibleItemLimit, reads the count before and after storing the new limit and reports only the difference. Take a list of 10 items. Today the count is 10 regardless of what the host wants. With a limit of 4 the count becomes 4, and if the grid was already showing everything, the setter calls notifyItemRangeRemoved(4, 6). Passing null afterwards brings the count back to 10 through notifyItemRangeInserted(4, 6), so the first 4 cards are not rebound. With a list of 3 items and a limit of 4, the count stays 3 and nothing is notified, because no cell appears or disappears.

A limit of 0 is legal and empties the grid. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before any state changes. The limit also survives a replacement of the list: the full redraw asks getItemCount again, and the new list is capped in the same way. Because the list is held by reference, a host that changes its size without notifying the adapter would make the reported ranges wrong. However, RecyclerView already requires such changes to be announced, so I leave that rule as it is.

A test should pin down that the count equals the list size when no limit is set, and that a limit above the list size has no effect. With an AdapterDataObserver registered, it should check that going from 4 to null on 10 items reports exactly one insertion of 6 at position 4. It should also check that a negative limit throws and leaves the count unchanged.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * The most cards the grid draws, or null to draw every item. The list itself is never cut.
+     */
+    private var maxVisibleItems: Int? = null
+
+    /**
+     * Draws at most the given number of cards, counted from the start of the list; null lifts the
+     * limit. The limit stays in force when the list is replaced. Only the cells that appear or
+     * disappear are notified, so cards that stay visible are not rebound.
+     */
+    fun setVisibleItemLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative" }
+        val oldCount = itemCount
+        maxVisibleItems = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it, and redraws every cell because no
      * diff is computed.
      */
@@ -50,7 +72,11 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = gridList.size
+    // The limit cuts only the end of the list, so positions still match the indices of gridList
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return gridList.size
+        return minOf(gridList.size, limit)
+    }
 
     // Every item of the grid uses the layout chosen by the card type
     override fun getItemViewType(position: Int): Int =
